If the room is reconfigured while a live poll or an FSM fetch is still in flight, and polling is not restarted before the response arrives, the old room's messages are still pushed to MsgQueue. Consumers can then act on chat or state from a room that has been left. Responses requested for an earlier room must deliver no messages, while both polls keep running at their present pace.

PollingSuccessCallback already captures roomGeneration when the request is made, and it compares that value under the lock before it stores cursor and internal_ext. The result of the comparison goes no further, though: parseMessages and MsgQueue.push run for every response. FsmFetchCallback is weaker still, because it is a singleton object that remembers nothing about the room. It pushes whatever buildFsmMessages returns. The pollGeneration check in the subscribe lambdas helps only once startPolling has run again. ChannelController calls configure and startPolling as separate steps, so a response can probably arrive between them, and a configure without a restart leaves the old room's messages fully accepted.

Suppose a live poll captures roomGen 2, configure moves roomGeneration to 3, and the response then arrives with a fetch_interval of 500 and two messages. Today the cursor is correctly left alone, but both messages are pushed and the next poll is posted after 500 ms. With the new lines nothing is pushed, while the next poll is still posted after 500 ms and the request is still reported as a success. An FSM response in the same situation pushes the old room's state today. With the new lines it only schedules the next fetch after 10 seconds.

Bumping pollGeneration in configure looks simpler, but it would be wrong. The lambdas skip the callback entirely when that value has moved, and the callback is what posts the next handler message, so a room change without a restart would end both polls. The room check therefore belongs inside the callbacks, where it can suppress delivery and leave the scheduling alone. For the live poll I reuse the comparison made under the lock, so one decision governs both the cursor and the messages. FsmFetchCallback becomes a class that captures roomGeneration in the same way, and requestFsm creates one instance per request.

The order of capture matters in requestFsm: the callback has to be created before roomId is read. If configure ran on another thread between those two steps, the worst result would be a response for the new room that is dropped and fetched again 10 seconds later, never an old response taken for a new one. Dropping live messages is safe for a similar reason, since the cursor is not advanced from the same response. I keep the push outside the lock, because I do not want to hold it while calling into the converter and the queue. That leaves a very small window in which configure runs just after the check, and I accept it.

A test should hold a live response and an FSM response in flight, call configure for a second room, and then release both. It should find nothing pushed to MsgQueue and one follow-up message posted for each poll. A second case without the configure call should still see every message pushed, with the cursor updated from the live response.

@@ -97,8 +97,8 @@
     private class PollingSuccessCallback(private val startTime: Long) : Consumer<Response> {
         /**
          * This captures the room generation when the request is made. If configure moves the
-         * generation from 2 to 3 while the request is in flight, the response's cursor is
-         * discarded.
+         * generation from 2 to 3 while the request is in flight, the response's cursor and
+         * messages are discarded.
          */
         private val roomGen = roomGeneration
 
@@ -106,18 +106,22 @@
             Logger2.debug("zx-polling", "polling消息获取成功 $t")
             // The server decides when the next poll happens.
             pollIntervalMs = t.fetch_interval
-            synchronized(LivePollingManager) {
-                if (roomGen == roomGeneration) {
+            val sameRoom = synchronized(LivePollingManager) {
+                val current = roomGen == roomGeneration
+                if (current) {
                     LivePollingManager.cursor = t.cursor
                     LivePollingManager.internalExt = t.internal_ext
                 }
+                current
             }
             // The next poll is posted before parsing, so the chain continues even if parsing or
-            // pushing throws.
+            // pushing throws. It is posted after a room change too, so the new room gets polled.
             handler.sendEmptyMessageDelayed(POLL_LIVE_MSG, pollIntervalMs)
-            val result = ChannelMsgConverter.parseMessages(t)
-            result.forEach {
-                MsgQueue.push(it)
+            if (sameRoom) {
+                val result = ChannelMsgConverter.parseMessages(t)
+                result.forEach {
+                    MsgQueue.push(it)
+                }
             }
             RequestReporter.reportSuccess(startTime)
         }
@@ -135,13 +139,20 @@
     }
 
 
-    private object FsmFetchCallback : Consumer<CurrentFsmGetResponse> {
+    private class FsmFetchCallback : Consumer<CurrentFsmGetResponse> {
+        /**
+         * This captures the room generation when the request is made, so that the state of a room
+         * that has been left is not pushed.
+         */
+        private val roomGen = roomGeneration
+
         override fun accept(t: CurrentFsmGetResponse) {
             Logger2.debug(
                 "zx-polling", "fetch FSM消息获取成功 $t"
             )
             // The fixed 10-second delay applies after both success and failure.
             handler.sendEmptyMessageDelayed(POLL_FSM_MSG, 10 * 1000L)
+            if (roomGen != roomGeneration) return
             val result = ChannelMsgConverter.buildFsmMessages(t)
             result.forEach {
                 MsgQueue.push(it)
@@ -177,10 +188,12 @@
     private fun requestFsm() {
         val fsmService = ClassRoomServiceHolder.service
         val gen = pollGeneration
+        // The callback captures the room generation, so it is created before roomId is read.
+        val success = FsmFetchCallback()
         // The FSM request checks the same poll generation, so a restart also discards in-flight
         // FSM results.
         fsmService.requestCurrentFsm(roomId).subscribeOn(Schedulers.io()).subscribe(
-            { if (gen == pollGeneration) FsmFetchCallback.accept(it) },
+            { if (gen == pollGeneration) success.accept(it) },
             { if (gen == pollGeneration) FsmErrorCallback.accept(it) }
         )
     }
